Long-pressing an article in 小剧场 should save the article that was pressed, even when the storage permission answer takes a while. Today the pressed row is held until the answer arrives. By then the row may show another article, so the wrong picture is saved. If the screen has been closed meanwhile, granting the permission throws, and a save finishing after the fragment has left its activity throws while showing its message.

Save the pressed article if it is still on screen, and say 保存失败！ if it is not. A closed screen must never crash, and the save message should still appear.

The long press handler passes the pressed row, a View, to saveToGallery. That function starts a permission request and only touches the row again inside the subscribe callback. The gap can be long, because the user may have to read and answer a system prompt. Everything the callback relies on is assumed to be as it was at the moment of the press, and neither the row nor the fragment promises that.

The first wrong assumption is that a row stands for an article. In a RecyclerView a row is a reusable container, and the adapter binds it to whatever article belongs at its position. The header comment says that the index result fills both adapters, so a fresh result arriving while the prompt is open can rebind the same View to different content. The callback then saves whatever that View holds, and nothing tells the user that it is not what was pressed.

Take a list showing articles A and B, with A in the top row. The user long-presses A, and while the prompt is up the list is refilled as N, A, B. If the top row's View is reused for N, the present lines save a picture of N. With the article remembered instead, the rows are searched at the time of the grant, A is found in the second row, and that row is saved. If the refill no longer contains A, the present lines still save some row, while the new ones find nothing and show 保存失败！.

The second assumption is that the fragment still has a view. The granted branch reads viewLifecycleOwner, which throws IllegalStateException once the view has been destroyed. The comment beside it explains that a running save is cancelled with the view, which is true, but that only helps after the launch has succeeded. An answer arriving after destruction fails before there is any scope to cancel.

For that I read viewLifecycleOwnerLiveData.value once at the start of the callback. It is null when no view exists, so a grant then launches nothing. The settings dialog gets the same condition, since it has no screen to sit on either. The denial toast goes through App.instance and does not need the view, so it keeps appearing exactly as it does now.

The third assumption is in showSaveToast. It launches on a new MainScope, which is not tied to the fragment, and then calls requireActivity inside that coroutine. If the fragment is detached between the end of the save and the toast, requireActivity throws in a coroutine that nothing handles. For example, a save that succeeds just as the user leaves asks for 保存成功！ and may crash instead. Giving Toast.makeText the application instance removes that dependency, and the message still reaches the user with the same text and the same LENGTH_SHORT.

I considered moving the toast into the view's lifecycle scope. That would also stop the crash, but it would drop the message exactly when the user has left and may still want to know whether the picture was stored. Staying on MainScope also keeps the promise that the function can be called from a background coroutine. The saving code calls showSaveToast with a success or failure text, so its parameter and its returned Job stay as they are.

For the wrong picture, the obvious alternative is to draw the row into a bitmap at the moment of the press. That would be the most faithful copy, but saveImageFromView takes a View, so it would mean reworking the saving path outside this fragment, and it would allocate an image even when the permission is then refused. Checking only whether the old row still shows the article is smaller, but it would fail needlessly when the article has merely moved to another row.

So the lookup walks the children of rv_xjc, asks the list for each child's adapter position, and compares the adapter's item there with the remembered article. A row with no valid position, which is the case between a refill and the next layout, reports -1, and getOrNull turns that into null, so it never matches. Starting from the rows rather than from the data also copes with equal articles appearing twice: an off-screen duplicate cannot hide the one that is visible.

The comparison uses ==. Articles are parsed from JSON, so a refill creates new objects, and recognising A among them depends on XjcBean comparing by content, which is probably so for a bean but should be checked. If it compares by identity, a refill leads to the failure message rather than to a wrong picture, which is still the better outcome. An article that has scrolled off screen is treated the same way, because there is no row to draw.

When permission was granted earlier, the answer probably comes back at once; the article is then found in the row that was just pressed, and the result is the same as today. The long press still returns true, so no click follows it. One limit remains: saveImageFromView is a suspend function, so if it suspends before drawing, a refill could still slip into that short interval. That is worth checking, but it is far smaller than the wait for a person to answer a prompt.

Tests should hold back the permission answer and control when it arrives. I would pin down a refill that moves the article, one that removes it, a grant and a permanent refusal after the view is destroyed, and a plain denial in that same state, which must still toast. A separate test should call showSaveToast on a detached fragment and expect the message without an exception. The ordinary case, an immediate grant with an unchanged list, should pass the pressed row to the saver.

@@ -3,7 +3,8 @@
  * as a JSON string inside the same result and are parsed with Gson. lazyLoadData asks
  * VideoIndexViewModel for the index, and its result fills both adapters. Tapping an article opens
  * XjcActivity with the item as "data". A long press asks for storage permission and, once it is
- * granted, saves the pressed view as an image.
+ * granted, saves the row that shows the pressed article at that time as an image. If no row shows
+ * the article any more, a toast says that the save failed.
  */
 package com.jz.jzdj.ui.video
 
@@ -51,8 +52,9 @@
             adapter = xjcAdapter
         }
         xjcAdapter.setOnItemClickListener(ConsumerCallbackRouter(this, 2))
-        xjcAdapter.setOnItemLongClickListener { _, view, _ ->
-            saveToGallery(view)
+        xjcAdapter.setOnItemLongClickListener { _, _, position ->
+            // The article is passed on, not its row: rows are reused for other articles.
+            saveToGallery(xjcAdapter.getItem(position))
             // Returning true consumes the long press, so no item click follows it.
             true
         }
@@ -72,21 +74,51 @@
         mViewModel.getVideoIndex(mapOf())
     }
 
-    // storage permission
-    private fun saveToGallery(view: View) {
+    // storage permission: the answer may come long after the press, when the list has changed or
+    // the fragment's view is gone, so the row is looked up only once the permission is granted.
+    private fun saveToGallery(article: XjcBean) {
         PermissionRequest(this)
             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { result ->
+                // Null when the fragment's view is already destroyed. Then there is no row to save
+                // and no screen for the dialog; viewLifecycleOwner itself would throw.
+                val viewOwner = viewLifecycleOwnerLiveData.value
                 when {
                     // The save runs in the view lifecycle's scope, so it is cancelled when the
                     // fragment's view is destroyed.
-                    result.granted -> viewLifecycleOwner.lifecycleScope.launch { saveImageFromView(this@XjcFragment, view) }
-                    // A plain denial only toasts; any other result shows a dialog whose confirm
-                    // button goes to OpenAppSettingsAction.
+                    result.granted -> viewOwner?.lifecycleScope?.launch { saveArticle(article) }
+                    // A plain denial only toasts; any other result shows a dialog, as long as the
+                    // view exists, whose confirm button goes to OpenAppSettingsAction.
                     result.denied -> App.instance.showToast("拒绝存储权限不能使用该功能")
-                    else -> showConfirmDialog("请开存储权限", "取消", "确认", NoOpAction, OpenAppSettingsAction(this))
+                    else -> viewOwner?.let {
+                        showConfirmDialog("请开存储权限", "取消", "确认", NoOpAction, OpenAppSettingsAction(this))
+                    }
                 }
             }
+    }
+
+    /** Saves the row that shows [article] now, or toasts the failure when there is none. */
+    private suspend fun saveArticle(article: XjcBean) {
+        val row = findArticleRow(article)
+        if (row == null) {
+            showSaveToast("保存失败！")
+        } else {
+            saveImageFromView(this, row)
+        }
+    }
+
+    /** The row on screen that is bound to [article], or null if no row shows it. */
+    private fun findArticleRow(article: XjcBean): View? {
+        val articleList = view?.findViewById<RecyclerView>(R.id.rv_xjc) ?: return null
+        for (index in 0 until articleList.childCount) {
+            val row = articleList.getChildAt(index)
+            // The position is -1 while a row waits to be bound again; getOrNull gives null then.
+            val position = articleList.getChildAdapterPosition(row)
+            if (xjcAdapter.data.getOrNull(position) == article) {
+                return row
+            }
+        }
+        return null
     }
 
     //保存图片: on the main thread, where the view may be drawn
@@ -94,10 +126,11 @@
 
     /**
      * Launching on MainScope puts the toast on the main thread, so this can be called from a
-     * background coroutine.
+     * background coroutine. The toast uses the application and not the activity, because the
+     * fragment may be detached by the time a save ends.
      */
     fun showSaveToast(showMsg: String) = MainScope().launch {
-        Toast.makeText(requireActivity(), showMsg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(App.instance, showMsg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
